When an expected activity never starts, or an expected text never appears, the helpers that wait for them only hand back null or a list. The test then fails on a bare assertion, and nothing tells which activities started instead, which texts were on screen, what the stub server was asked or what the toast said. Tests need a way to wait for an activity or a text that fails by itself on timeout and reports all of that. Existing waits must keep their signatures, results and failure messages, so that no current test has to change.

There are two families of waits here. until and ticking fail the test themselves when the limit passes, and their message ends with seen(), which lists the recorded requests and the latest toast. forActivity returns null on timeout, and forText returns whatever the view shows then, leaving the assertion to the caller. The second family covers the two things a screen test most often waits for, and it is the one that says least when it goes wrong.

The activity wait loses the most. Its inner loop calls getNextStartedActivity, which removes each intent it returns, and an intent of another class is dropped on the spot. If the app opens a login screen where the test expects a detail screen, the loop reads that intent, throws it away and eventually returns null. The one fact that explains the failure is gone before the caller can ask for it, and no assertion written afterwards can bring it back.

The text wait keeps its evidence but depends on the caller to use it. One caller wraps the returned list in assertTrue with contains(title) and no message, so a failure there says only that something was false. Another ignores the list entirely. Each test could build a good message for itself, but that would repeat the same string in many places, and seen() is private to this class anyway.

The obvious move is to make forActivity and forText fail on timeout. I decide against it, because returning null or the last texts is their documented contract: a test may rely on a null to show that no screen opened, or wait for a text and go on without it. I can't rule that out, so both keep their results. Beside them I add mustStart and mustShow, with the same parameters, which either return the thing waited for or fail with a full report.

I don't want two more hand-written loops for this. until and ticking already have the right shape: they test a condition, compare waited with timeoutMs, fail or sleep. What they lack is a way to add something to the end of the message. So each gets a private overload taking a Supplier<String> called report, and the existing public form passes Waits::seen. The text before the report is still what, then " in ", the limit and " ms; ", so current failures read exactly as they do today.

It has to be a supplier rather than a ready string. The passed-over activities pile up and the shown texts are refilled while the wait runs, so a string built before the loop would always describe an empty start. Calling report.get() inside the timeout branch reads the lists as they stand at that moment, and a successful wait never builds the report at all.

For activities, the matching rule should exist once. I move the reading of started intents into nextOf, which returns the first intent of the wanted class or null and adds every other one to a list. forActivity calls it with a list it throws away, so it looks at the same intents in the same order and returns the same one. An intent without a component still never matches. It goes into the list as its own toString(), because it has no class name to offer, and its action is probably what a reader would want.

mustStart runs on ticking with a sleep of 10, which gives the same pace as forActivity: 50 ms of looper clock, then 10 ms asleep. The order inside a round differs, though. forActivity looks first and then idles the looper, so whatever its final idleFor starts is never read. With timeoutMs 20 it looks at waited 0 and 10, and an activity started by the second idleFor still yields null. ticking tests the condition before comparing waited with the limit, so mustStart looks at 0, 10 and 20 and finds it. I leave the old helper's edge alone, since its results are meant to stay. A failing helper must not claim that nothing started when something did, so here the extra look matters.

Take a test that waits 5000 ms for a.Detail while the app opens a.Login. Today forActivity reads the a.Login intent, drops it and returns null, and a bare assertNotNull reports nothing more. mustStart fails with "no a.Detail started in 5000 ms; started instead [a.Login], requests", followed by the list of requests and the toast. If a.Login starts first and a.Detail follows, both helpers return the a.Detail intent, and the list is simply never printed.

mustShow runs on until, which suits forText's habit of checking at 100 ms intervals. Each check refills one list with Views.shownTexts(root), so the report holds the texts of the last check, not a growing pile with repeats. With timeoutMs 0 the condition is read once, as until's own comment says, so a text already on screen passes without any sleep. If a test expects "Done" and the view holds "Loading", the message begins with text "Done" not shown in 0 ms; shown [Loading], and then come the requests and the toast.

One detail needs saying in mustShow's comment. until idles the looper again after success, so the returned list is what the view showed when the text was found, and something posted just then may already have altered the screen. Taking a second snapshot could return a list without the very text that was waited for, which would be worse. The same care applies to mustStart: activities it passes over are gone for later readers, exactly as with forActivity, and its comment says so too.

The lambdas bring a small awkwardness: they can't assign a local variable. The text list can be cleared and refilled, but the found intent needs a holder, and a one-element array is enough for that. It lives inside the call, so the class still keeps no state. The new overloads of until and ticking are private and take one more argument than any public form with the same leading parameters, so no present call can become ambiguous, Kotlin lambdas included.

A test should pin the messages as well as the results. Starting one activity and waiting with mustStart for another should give an AssertionError that contains the first one's class name. An intent with only an action should show up there too. Work posted with a delay that falls due in the last round should be found by mustStart. For mustShow, a text already present should return with timeoutMs 0, and a missing one should name the texts that were shown. Last, a timeout in plain until should still read as it does now, with the requests straight after the limit. Moving existing tests over to the new helpers can follow one at a time, wherever a null or an ignored list is not what the test really means.

@@ -3,7 +3,9 @@
  * helper loops: it runs the main looper, checks a condition, a started activity or the shown
  * texts, and sleeps until a time limit. until and ticking fail the test on timeout, with seen's
  * list of the stub server's requests and the latest toast. forActivity and forText return null or
- * the last texts instead, for the caller to assert. The class keeps no state of its own.
+ * the last texts instead, for the caller to assert. mustStart and mustShow wait for the same
+ * things but fail the test themselves: mustStart names the activities started instead, mustShow
+ * the texts shown instead, and both add seen's list. The class keeps no state of its own.
  */
 package testsupport;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -39,6 +42,12 @@
     }
 
     public static void until(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        until(what, condition, timeoutMs, Waits::seen);
+    }
+
+    /** The loop behind until; report is asked only on timeout, and its text ends the failure message. */
+    private static void until(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> report)
+            throws InterruptedException {
         // waited counts only the sleeps, so idling and checking make the real wait longer. The
         // condition is read once after the last sleep: timeoutMs 250 checks at 0, 100, 200 and 300
         // before failing, and timeoutMs 0 checks once.
@@ -52,7 +61,7 @@
             }
             if (waited >= timeoutMs) {
                 // fail throws an AssertionError, which ends the loop.
-                fail(what + " in " + timeoutMs + " ms; " + seen());
+                fail(what + " in " + timeoutMs + " ms; " + report.get());
             }
             Thread.sleep(100);
         }
@@ -68,6 +77,13 @@
 
     public static void ticking(String what, BooleanSupplier condition, long timeoutMs, long sleepMs)
             throws InterruptedException {
+        ticking(what, condition, timeoutMs, sleepMs, Waits::seen);
+    }
+
+    /** The loop behind ticking; report is asked only on timeout, and its text ends the failure message. */
+    private static void ticking(String what, BooleanSupplier condition, long timeoutMs, long sleepMs,
+            Supplier<String> report)
+            throws InterruptedException {
         // Here waited grows by sleepMs while the looper clock moves 50 ms each round, so looper
         // time and wall time differ. Unlike until, there is no extra idle after success.
         for (long waited = 0; ; waited += sleepMs) {
@@ -78,7 +94,7 @@
                 return;
             }
             if (waited >= timeoutMs) {
-                fail(what + " in " + timeoutMs + " ms; " + seen());
+                fail(what + " in " + timeoutMs + " ms; " + report.get());
             }
             Thread.sleep(sleepMs);
         }
@@ -92,17 +108,45 @@
         // A timeout ends in null, not a failure. With 10 ms rounds, timeoutMs 100 gives ten
         // rounds, which moves the looper clock 500 ms.
         for (long waited = 0; waited < timeoutMs; waited += 10) {
-            Intent next;
-            // getNextStartedActivity removes each intent it returns, so any intent that doesn't
-            // match is gone for later callers.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                // An intent without a component is passed over.
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(className)) {
-                    return next;
-                }
+            // What is passed over is dropped here; mustStart reports it.
+            Intent next = nextOf(app, className, new ArrayList<>());
+            if (next != null) {
+                return next;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /**
+     * As forActivity, but fails the test when no activity of that class starts in time, naming those started
+     * instead. The ones passed over are gone for later callers here too.
+     */
+    public static Intent mustStart(Application app, String className, long timeoutMs) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        // A lambda can't assign a local variable, so the match comes out in a one-element array.
+        Intent[] found = new Intent[1];
+        // ticking checks once more after the last sleep, so a start in the last round still counts.
+        ticking("no " + className + " started", () -> {
+            found[0] = nextOf(app, className, others);
+            return found[0] != null;
+        }, timeoutMs, 10, () -> "started instead " + others + ", " + seen());
+        return found[0];
+    }
+
+    /** The next started activity of that class, or null; adds each one read before it to passedOver. */
+    private static Intent nextOf(Application app, String className, List<String> passedOver) {
+        Intent next;
+        // getNextStartedActivity removes each intent it returns, so any intent that doesn't
+        // match is gone for later callers.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent without a component never matches; its own text stands in for the class name.
+            String name = next.getComponent() != null ? next.getComponent().getClassName() : null;
+            if (name != null && name.equals(className)) {
+                return next;
+            }
+            passedOver.add(name != null ? name : next.toString());
         }
         return null;
     }
@@ -121,6 +165,21 @@
     }
 
     /**
+     * As forText, but fails the test when the text isn't shown in time, naming the texts that were. Returns the
+     * texts as they stood when it was found; the idle that ends until may have changed the screen since.
+     */
+    public static List<String> mustShow(View root, String text, long timeoutMs) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        until("text \"" + text + "\" not shown", () -> {
+            // Refilled on each check, so a failure names the texts of the last one only.
+            shown.clear();
+            shown.addAll(Views.shownTexts(root));
+            return shown.contains(text);
+        }, timeoutMs, () -> "shown " + shown + ", " + seen());
+        return shown;
+    }
+
+    /**
      * Used only in failure messages: the method and path of each request StubServer recorded, then
      * the latest toast's text.
      */
